The toolbar customizer model can move single buttons between the available and selected lists, but it has no notion of a whole toolbar layout. There is no way to read the selected buttons as an ordered list of IDs that could be saved. There is no way to rebuild the selected list from such a list, and no "reset to default" layout. Today a caller must move buttons back one ID at a time, and unknown IDs are dropped without a word. The model should support capturing, restoring and resetting the complete layout, and report IDs it cannot place.

The model keeps every button in m_all in insertion order. Two list models, m_available and m_selected, drive the two lists in the customizer. The only public operations that move buttons are setToolbarButtonSelected and setToolbarButtonAvailable. Each walks a copied iterator over one list and moves the first button whose ID matches. That covers one click at a time, but a toolbar's configuration is really the ordered sequence of selected buttons. The model offers nothing that reads or writes that sequence as a whole.

The need is obvious from the operations a customizer dialog has to offer. It must show the user's saved toolbar when it opens, which means applying a stored order. It must save the result when the user confirms, which means reading the order back. A "reset" button is also common. With today's API a caller would iterate selectedIterator, cast every element to read its ID, and call setToolbarButtonAvailable for each one to empty the list. It would then call setToolbarButtonSelected per saved ID. An ID that no longer exists, such as a button removed from the application, falls silently through the loop in setToolbarButtonSelected. The caller cannot tell that its stored layout was only partly applied.

I want four things. The first reads the selected layout as a list of IDs. The second empties the selection. The third rebuilds the selection from a list of IDs and returns the IDs it could not place. The fourth keeps a default layout and restores it. These all rest on the model's own job of tracking which buttons sit in which list and in what order. They do not belong to the Swing view.

The lookup loop in setToolbarButtonSelected and setToolbarButtonAvailable is the piece the new code needs too. I pull it into two helpers, findAvailable and findSelected, which return the first button in the given list whose ID matches, or null. The helpers index the list models directly instead of building a copy. The caller moves the button only after the search ends, so nothing changes under the loop. The two existing public methods keep their behaviour: the first match is moved, and a missing ID does nothing. The comment about walking a copy no longer applies and I replace it. I keep the id.equals(tis.getID()) form, so these two methods behave as before for a null ID.

Reading the layout is a straight walk over m_selected that collects getID(). Separator clones carry the separator's ID, because makeSelected clones the button. So a layout holds the separator ID once per separator position. In the model the tests build, IDs equal names and the separator has ID "sep". A selected list of Save, Open, Separator, Separator therefore reads back as Save, Open, sep, sep.

Clearing the selection goes through selectedIterator, which already copies, and hands every element to removeSelected. That reuses the existing insertion logic, so each real button goes back to the spot that matches its m_all position, whatever order the buttons come back in. Separator clones only leave m_selected, because removeSelected skips reinsertion for them. The separator itself never left the available list.

Rebuilding the selection clears first and then looks up each ID with findAvailable, calling makeSelected with the default end index. I considered working out the difference between the current and wanted layouts and moving only what changed. Clearing and refilling is much simpler and reuses the tested paths. The list models fire their own add and remove events, so both lists repaint without extra work. The cost is a burst of list events, which is harmless for lists of toolbar-button size.

The separator is the interesting case. It stays in m_available forever, so findAvailable finds it every time its ID comes up. makeSelected then adds a fresh clone, so "sep" can appear any number of times in a layout. A real button's ID that appears twice is found the first time and moved out of m_available. The second lookup fails, and the duplicate is reported as not placed instead of being applied twice. A null entry in the list is treated as unplaceable, so it never reaches id.equals. makeSelected swallows CloneNotSupportedException for the separator and adds nothing. The new method inherits that quiet behaviour, as every existing path that selects the separator already does.

Take the test model, whose m_all is Separator, Save, Open, Print. Save, Open and two separators are selected, and available holds Separator and Print. Applying Print, sep, Save, Bogus works as follows. The clear leaves available as Separator, Save, Open, Print and selected empty. Print then moves to selected. A separator clone follows, then Save. Bogus matches nothing. The result is selected as Print, Separator, Save and available as Separator, Open, and the method returns a list holding only Bogus. Today the same outcome would take four setToolbarButtonAvailable calls and four setToolbarButtonSelected calls, and the missing Bogus would go unnoticed.

The default layout is a list of IDs kept in a new field, m_defaultLayout, which starts empty. The setter and getter copy the list, so a caller cannot change the stored default behind the model's back. Resetting simply applies the stored list and passes back the IDs it could not place. With no default set, resetting clears the selection and every button returns to the available list. That matches how a fresh model starts, since addElement puts new buttons only in m_available.

Some behaviour stays as it is. getElementAt, the text and icon options, setSeparatorButton, makeSelected and removeSelected are untouched. The customizer keeps dragging with makeSelected and removeSelected by button. The existing tests check the available and selected orders after single moves, and those paths do not change. The class comment gains a sentence about layouts so that it still describes the model fully.

Tests should pin down several things. Reading back after a set of moves gives the IDs in selected order, with the separator ID once per clone. Applying a layout that repeats "sep" gives that many separators. A repeated real ID, an unknown ID and a null are all returned as unplaced. Clearing restores available to m_all order. Resetting with and without a stored default gives the stored layout or an empty selection. Changing the list handed to the default setter afterwards must not change what reset applies.

@@ -12,6 +12,10 @@
  * Holds every toolbar button in m_all in insertion order, plus two list models that drive the
  * available and selected lists. Apart from the separator, a button sits in only one of the two
  * lists at a time.
+ * <p>
+ * The selected list can also be handled as a whole layout: an ordered list of button IDs that
+ * can be read back, applied again, or restored from a stored default layout. The separator's ID
+ * may appear in a layout any number of times.
  */
 public class ToolbarCustomizerModel
 {
@@ -21,6 +25,9 @@
 
    protected int                  m_textOptions = ToolbarItemSettings.TEXT_OPTION_NO_TEXT;
    protected int                  m_iconOptions = ToolbarItemSettings.ICON_OPTION_LARGE_ICON;
+
+   // IDs of the buttons to select when the layout is reset, in toolbar order
+   protected List                 m_defaultLayout = new ArrayList();
 
    protected
    class ButtonListModel extends DefaultListModel
@@ -117,33 +124,20 @@
 
    public void setToolbarButtonSelected(String id)
    {
-      // The iterator walks a copy, so makeSelected can change the available list mid-loop; only
-      // the first button with a matching ID is moved.
-      Iterator i = availableIterator();
-      while(i.hasNext())
-      {
-         ToolbarItemSettings tis = (ToolbarItemSettings)i.next();
-         if(id.equals(tis.getID()))
-         {
-            makeSelected(tis);
-
-            return;
-         }
+      // Only the first available button with a matching ID is moved; an unknown ID does nothing.
+      ToolbarItemSettings tis = findAvailable(id);
+      if(tis != null)
+      {
+         makeSelected(tis);
       }
    }
 
    public void setToolbarButtonAvailable(String id)
    {
-      Iterator i = selectedIterator();
-      while(i.hasNext())
-      {
-         ToolbarItemSettings tis = (ToolbarItemSettings)i.next();
-         if(id.equals(tis.getID()))
-         {
-            removeSelected(tis);
-
-            return;
-         }
+      ToolbarItemSettings tis = findSelected(id);
+      if(tis != null)
+      {
+         removeSelected(tis);
       }
    }
 
@@ -174,6 +168,113 @@
          l.add(m_available.elementAt(i));
       }
       return l.iterator();
+   }
+
+   // Returns the first button in the available list whose ID matches, or null if there is none.
+   // The separator never leaves the available list, so its ID is always found here.
+   protected ToolbarItemSettings findAvailable(String id)
+   {
+      for(int i = 0; i < m_available.size(); ++i)
+      {
+         ToolbarItemSettings tis = (ToolbarItemSettings)m_available.elementAt(i);
+         if(id.equals(tis.getID()))
+         {
+            return tis;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first button in the selected list whose ID matches, or null if there is none.
+   protected ToolbarItemSettings findSelected(String id)
+   {
+      for(int i = 0; i < m_selected.size(); ++i)
+      {
+         ToolbarItemSettings tis = (ToolbarItemSettings)m_selected.elementAt(i);
+         if(id.equals(tis.getID()))
+         {
+            return tis;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the IDs of the selected buttons in toolbar order. Each separator in the selected
+    * list contributes the separator's ID once.
+    */
+   public List getSelectedIDs()
+   {
+      List ids = new ArrayList();
+
+      for(int i = 0; i < m_selected.size(); ++i)
+      {
+         ids.add(((ToolbarItemSettings)m_selected.elementAt(i)).getID());
+      }
+      return ids;
+   }
+
+   /**
+    * Moves every selected button back to the available list, in m_all order. Separators in the
+    * selected list are simply dropped.
+    */
+   public void clearSelection()
+   {
+      Iterator i = selectedIterator();
+      while(i.hasNext())
+      {
+         removeSelected((ToolbarItemSettings)i.next());
+      }
+   }
+
+   /**
+    * Replaces the selected list with the buttons named by ids, in that order. The selection is
+    * cleared first. Returns the IDs that could not be placed: unknown or null IDs, and repeats of
+    * a button that is already selected. The separator's ID may repeat freely.
+    */
+   public List setSelectedIDs(List ids)
+   {
+      List skipped = new ArrayList();
+
+      clearSelection();
+
+      Iterator i = ids.iterator();
+      while(i.hasNext())
+      {
+         String id = (String)i.next();
+         ToolbarItemSettings tis = id != null ? findAvailable(id) : null;
+         if(tis == null)
+         {
+            skipped.add(id);
+         }
+         else
+         {
+            makeSelected(tis);
+         }
+      }
+      return skipped;
+   }
+
+   /**
+    * Stores a copy of ids as the layout that resetToDefault applies.
+    */
+   public void setDefaultLayout(List ids)
+   {
+      m_defaultLayout = new ArrayList(ids);
+   }
+
+   public List getDefaultLayout()
+   {
+      return new ArrayList(m_defaultLayout);
+   }
+
+   /**
+    * Applies the stored default layout and returns the IDs that could not be placed. With no
+    * default layout stored, every button ends up in the available list.
+    */
+   public List resetToDefault()
+   {
+      return setSelectedIDs(m_defaultLayout);
    }
 
 
